Let a screen that opens the chat message menu leave out some of its actions. Today the menu is decided by the message alone, so a chat where forwarding makes no sense still offers it, and the screen can only ignore the tap. A caller should be able to say, when opening the menu, which of the existing labels to hide. The remaining labels keep their order. If nothing remains for a message, no menu should appear. Callers that hide nothing must get exactly the menu they get now.

The popup takes its labels from genMenuArray(message) and hands them straight to MenuAdapter inside the constructor. The only input to that choice is the message itself. The Javadoc states the order: copy or save, forward, resend, revoke, delete. Nothing about the screen that opens the popup enters into it, so a screen with narrower rules has no way to express them.

The caller cannot fix this afterwards either. The constructor goes on to measure the content and show the window, so by the time a caller holds the object, the menu is already up. A setter for hidden labels would come too late, and would need the adapter refreshed and the window placed again. Whatever the caller wants to leave out has to arrive as a constructor argument.

I add a second constructor with one more parameter, a collection of labels to hide, and let the existing seven-argument one delegate to it with an empty list. Existing calls keep compiling and resolve to the same signature as before. The labels already serve as both the displayed text and the action keys handed back, as the header comment says, so they are the natural vocabulary for hiding too. A set of flags or an enum would only be a second name for the same actions. Hiding also suits the need better than passing a complete list of labels, because the message rules should stay in one place.

The filtering itself goes into an overload of genMenuArray that calls the one-argument version and then removes the hidden labels. I prefer that to threading conditions through the existing method, where every add would need its own check. Removing from the finished list preserves order without further work. It also means a hidden label that the message never offered is harmless: removing it changes nothing.

Take an own text message that was sent fine. The present lines give copy, forward, revoke, delete, whatever the screen is. With forward hidden, the list becomes copy, revoke, delete, and that shorter list is what the adapter receives. Because the removal happens before the adapter is built, its dividers follow the labels that remain and no gap marks the missing one. With an empty collection the same message still gives all four.

Hiding makes one outcome possible that needs a decision: every label the message offers may be hidden. For the same message, hiding copy, forward, revoke and delete leaves zero labels, and continuing would put up a window with no rows in it. So the constructor returns before measuring and showing in that case. The caller gets a popup object that is simply not showing, which isShowing() reports as usual. A null message also yields an empty list, but today that path runs on to the show call, and I do not want to alter it as a side effect. The early return therefore also requires a non-null message.

The collection itself has to be non-null, and the comment on the new constructor says that an empty one hides nothing. The header comment currently says the constructor always shows the window after measuring, which stops being true, so it has to mention the exception. The Javadoc on the one-argument genMenuArray gets a pointer to the filtered variant. One visual point still has to be checked on a device: hiding can leave a single label, and the background of a lone row should look acceptable.

Tests should pin the list first: the four-label example unchanged with an empty collection, forward removed with the order of the others intact, an unoffered label ignored, and an empty result when all four are hidden. On the window side, a test should confirm that the popup is not showing in that last case, and that the seven-argument constructor still shows it for an ordinary message. A null message should still give an empty list from both variants.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal pop-up menu above a chat message, offering actions chosen from that message's
  * type and state. The constructor builds the labels with genMenuArray and feeds them to
- * MenuAdapter. It then measures the content and shows the window above the anchor, centred on x.
+ * MenuAdapter. A caller may hide some of those labels. The constructor then measures the content
+ * and shows the window above the anchor, centred on x, unless hiding left no label to show.
  * MenuAdapter puts a divider row between each pair of labels and maps even positions to labels. A
  * label tap passes the stored dataPosition and the label to OnEvent, then closes the popup. The
  * label strings are both the displayed text and the action keys handed back to the caller.
@@ -26,6 +27,8 @@
 import com.mirivel.wowo.view.adapter.recyclerview.holder.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMenuPopup extends PopupWindow {
@@ -44,7 +47,8 @@
     /**
      * Labels come in a fixed order: copy or save, forward, resend, revoke, delete. For example, an
      * own text message that was sent fine gives copy, forward, revoke, delete. A null message
-     * gives an empty list, and the adapter then shows no rows.
+     * gives an empty list, and the adapter then shows no rows. The overload with hiddenMenus
+     * leaves out the labels a caller does not want.
      */
     public ArrayList<String> genMenuArray(Message message) {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -90,7 +94,28 @@
         return arrayList;
     }
 
+    /**
+     * Same labels in the same order, without those in hiddenMenus. For example, hiding forward
+     * turns copy, forward, revoke, delete into copy, revoke, delete. A hidden label that the
+     * message does not offer anyway is ignored.
+     */
+    public ArrayList<String> genMenuArray(Message message, Collection<String> hiddenMenus) {
+        ArrayList<String> arrayList = genMenuArray(message);
+        arrayList.removeAll(hiddenMenus);
+        return arrayList;
+    }
+
     public ChatMenuPopup(Context context, View anchor, int dataPosition, int x, float moveX, Message message, OnEvent onEvent) {
+        this(context, anchor, dataPosition, x, moveX, message, onEvent, Collections.<String>emptyList());
+    }
+
+    /**
+     * hiddenMenus holds the MENU_ labels to leave out, whatever the message would offer. It must
+     * not be null; an empty collection hides nothing. When every label of the message is hidden,
+     * the popup is not shown at all.
+     */
+    public ChatMenuPopup(Context context, View anchor, int dataPosition, int x, float moveX, Message message, OnEvent onEvent,
+                         Collection<String> hiddenMenus) {
         super(context);
 
         View v = LayoutInflater.from(context).inflate(R.layout.popup_chat_menu, null);
@@ -108,8 +133,15 @@
         View belowIv = v.findViewById(R.id.below_iv);
         RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        MenuAdapter adapter = new MenuAdapter(context, genMenuArray(message));
+        ArrayList<String> menus = genMenuArray(message, hiddenMenus);
+        MenuAdapter adapter = new MenuAdapter(context, menus);
         recyclerView.setAdapter(adapter);
+
+        // A message always offers some label, so an empty list here means that the caller hid them
+        // all. There is nothing to tap then, and the window stays closed.
+        if (message != null && menus.isEmpty()) {
+            return;
+        }
 
         // size[0] is used as the width and size[1] as the height of the measured content.
         int[] size = ViewUtils.measureView(v);
